The FuniaEffects tests only check the copy to MUS.png, the width fit and the displayed bitmap for a shared file. Images picked in the app are checked only in one case, a picture taller than the free height. Nothing covers pictures wider than the screen, square pictures, or a picked image being copied and shown. A fitting error in those cases would go unnoticed. The suite should pin down the same outcome for both sources: copied, fitted within the screen width and the free height, kept and shown. Building a picked-image activity should also read the same everywhere.

The test class drives FuniaEffects in two ways. For a share, it builds an ACTION_SEND intent with a file uri in EXTRA_STREAM. For a pick, it sets MainActivity.pickedBitmap and starts the activity with ACTION_MAIN. The header comment says the image from either source should end up copied to MUS.png in external storage. It should also be fitted to the screen above MainActivity.buttonLayoutHeight, stored in FuniaEffects.sharedImage and shown in the image view. The tests check that promise unevenly.

For a share, sharedImageIsCopiedAndShownFitted confirms the copy, the width fit of a 200 x 100 picture and that the shown bitmap is the same object as sharedImage. No matching test exists for a pick. The ACTION_MAIN path is used in three tests, but only to get an activity for the hub buttons, the compare button and one step of the tall-image test. No test asks whether a picked bitmap reaches MUS.png, gets fitted when it is smaller than the screen, or is the bitmap the view shows.

The fitting cases are uneven too. tallImagesAreFittedToTheFreeHeight covers pictures whose height is the limit: a shared 100 x 300 and a picked 2w x 4w, where w is the screen width. The only width-limited case is the shared 200 x 100, and that picture is narrower than the screen, so it is scaled up. A picture wider than the screen, which must be scaled down to the screen width, is never tried. A square picture is never tried either. For a square, the limit is whichever of the screen width and the free height is smaller, so it shows whether the code takes the tighter bound.

So I want to add cases, not change existing ones. I see three new tests. The first mirrors the share test for a pick. It sets pickedBitmap to a 200 x 100 solid blue bitmap, starts the activity and asserts the same four things: MUS.png exists, the width equals screenWidth, the height equals screenWidth / 2, and shown(activity) is the same object as sharedImage. On a 320 px wide screen that is 320 x 160, as the existing share test's comment says.

The second new test covers wide pictures from both sources with buttonLayoutHeight at 70, matching the tall test. A shared PNG of 4w x w should come out w wide and w / 4 high. On a 320 px screen that is 320 x 80, well inside any plausible free height. A picked bitmap of 2w x w should come out w x w / 2, so 320 x 160. I chose ratios of 4 and 2 rather than 3 so the expected height is an exact quotient. If the activity scales with a float factor, a third could land a pixel off once multiplied back. The tall test's comment shows that results round down, so exact quotients stay clear of that.

The third new test is the square case. It computes the free height the same way the tall test does, the display heightPixels less 70, and takes side as Math.min(screenWidth, freeHeight). A shared 50 x 50 PNG is smaller than both limits and should grow to side x side. A picked 3w x 3w bitmap is larger than both and should shrink to the same size. On a 320 x 470 screen the free height is 400, so both become 320 x 320. On a screen where the free height is below the width, the free height wins. The test holds in either case, because it takes the minimum instead of assuming an orientation.

Could the upscale of 50 x 50 be wrong to assume? The existing share test already expects a 200 x 100 picture to come out exactly screenWidth wide. On the screens the comments talk about, that is an enlargement. So small pictures are scaled up, not left alone, and the square test relies on nothing the suite does not already rely on.

The other change is how a picked activity gets built. Three places spell out Robolectric.buildActivity(FuniaEffects.class, new Intent(Intent.ACTION_MAIN)).setup(). The tall test carries the only comment explaining that ACTION_MAIN makes the activity take pickedBitmap instead of a shared uri. The new tests would add three more copies. A private static helper next to share, returning the same ActivityController<FuniaEffects> after setup, makes the two sources read alike. That comment then moves onto the helper, and the tall test keeps only its remark about the 1:2 shape. The hub and compare tests call the helper too. Their checks stay exactly as they are. Only the way the controller is obtained changes, and since the helper returns what the inline call returned, pause().resume() and get() behave the same.

The helper takes no argument because the tests already set MainActivity.pickedBitmap themselves, often with a comment about the shape. Passing the bitmap in would hide that assignment. That matters in the tall test, where the shared image is checked before the bitmap is set and the order carries meaning. The helper's doc comment says the bitmap must be set before the call.

Edge cases deserve a word. Fixtures.resetAppState runs before every test, so buttonLayoutHeight and pickedBitmap start fresh. Tests that set buttonLayoutHeight to 70 do so explicitly. The new picked-copy test leaves it at its reset value, like the share test it mirrors, because a 2:1 picture on a portrait screen stays far below the free height either way. Several tests share MUS.png and the same file names in external storage. The wide test writes wide.png and the square test writes square.png, so they clash with nothing. Robolectric resets the sandbox between tests anyway.

I stay away from pixel colours. Asserting that a scaled bitmap is still blue would depend on how Robolectric's graphics shadows handle scaling, not on the activity. Object identity between sharedImage and the view's drawable bitmap, plus the dimensions, is what the suite already trusts.

What should the new tests pin down? A pick must produce the MUS.png copy just as a share does, not only set sharedImage. Width-limited shrinking must land exactly on screenWidth with the height divided by the same factor. Squares must take the smaller limit on both sides. If the fit ever compared only against the larger of the two limits, the square test would fail on both of its inputs. If the pick path skipped the copy or showed a different bitmap, the new picked test would fail.

The header comment changes too. It currently mentions only refusal, failure, hub buttons and compare beyond the basic flow. It gains a sentence saying both sources are checked for the copy and for wide, tall and square pictures. That keeps it accurate as the place that says what the class covers.

@@ -2,8 +2,9 @@
  * Starts FuniaEffects either from a shared file (ACTION_SEND with a file uri) or from
  * MainActivity.pickedBitmap (ACTION_MAIN), and checks where the image ends up. It should be copied
  * to MUS.png in external storage, fitted to the screen above MainActivity.buttonLayoutHeight, kept
- * in FuniaEffects.sharedImage and shown in the image view. The tests also cover refusal of
- * app-private files, the failure path, the hub buttons and the compare button.
+ * in FuniaEffects.sharedImage and shown in the image view. Both sources are checked for the copy
+ * and for pictures wider than the screen, taller than the free height and square. The tests also
+ * cover refusal of app-private files, the failure path, the hub buttons and the compare button.
  */
 package com.dorvinia.photofuniaeffects;
 
@@ -55,6 +56,15 @@
 		return Robolectric.buildActivity(FuniaEffects.class, send).setup();
 	}
 
+	/**
+	 * ACTION_MAIN makes the activity take MainActivity.pickedBitmap instead of a shared uri, so the
+	 * bitmap has to be set before this is called. Like share, the pick has been handled by the time
+	 * the controller returns.
+	 */
+	private static ActivityController<FuniaEffects> pick() {
+		return Robolectric.buildActivity(FuniaEffects.class, new Intent(Intent.ACTION_MAIN)).setup();
+	}
+
 	private static Bitmap shown(FuniaEffects activity) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
@@ -69,6 +79,19 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "MUS.png").exists());
 		assertEquals(screenWidth, FuniaEffects.sharedImage.getWidth());
 		// Fitting to the width keeps the 2:1 shape, for example 320 x 160 on a 320 px wide screen.
+		assertEquals(screenWidth / 2, FuniaEffects.sharedImage.getHeight());
+		assertSame(FuniaEffects.sharedImage, shown(activity));
+	}
+
+	@Test
+	public void pickedImageIsCopiedAndShownFitted() {
+		MainActivity.pickedBitmap = Fixtures.solid(200, 100, Color.BLUE);
+
+		FuniaEffects activity = pick().get();
+
+		// A picked image takes the same way as a shared one: copied, fitted, kept and shown.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "MUS.png").exists());
+		assertEquals(screenWidth, FuniaEffects.sharedImage.getWidth());
 		assertEquals(screenWidth / 2, FuniaEffects.sharedImage.getHeight());
 		assertSame(FuniaEffects.sharedImage, shown(activity));
 	}
@@ -112,18 +135,54 @@
 
 		// Wider than the screen, and picked.
 		MainActivity.pickedBitmap = Fixtures.solid(screenWidth * 2, screenWidth * 4, Color.BLUE);
-		// ACTION_MAIN makes the activity take MainActivity.pickedBitmap instead of a shared uri.
 		// This bitmap is 1:2, so its width comes out at half the free height.
-		Robolectric.buildActivity(FuniaEffects.class, new Intent(Intent.ACTION_MAIN)).setup();
+		pick();
 		assertEquals(freeHeight, FuniaEffects.sharedImage.getHeight());
 		assertEquals(freeHeight / 2, FuniaEffects.sharedImage.getWidth());
 	}
 
 	@Test
+	public void wideImagesAreFittedToTheScreenWidth() throws Exception {
+		MainActivity.buttonLayoutHeight = 70;
+		// Wider than the screen, so the width is the limit and the picture is scaled down to it.
+		// For example, on a 320 px wide screen a 1280 x 320 picture becomes 320 x 80, well inside
+		// the free height.
+		share(Fixtures.png(new File(Environment.getExternalStorageDirectory(), "wide.png"),
+				screenWidth * 4, screenWidth, Color.GREEN));
+		assertEquals(screenWidth, FuniaEffects.sharedImage.getWidth());
+		assertEquals(screenWidth / 4, FuniaEffects.sharedImage.getHeight());
+
+		// Also wider than the screen, and picked. This bitmap is 2:1.
+		MainActivity.pickedBitmap = Fixtures.solid(screenWidth * 2, screenWidth, Color.BLUE);
+		pick();
+		assertEquals(screenWidth, FuniaEffects.sharedImage.getWidth());
+		assertEquals(screenWidth / 2, FuniaEffects.sharedImage.getHeight());
+	}
+
+	@Test
+	public void squareImagesTakeTheSmallerOfTheTwoLimits() throws Exception {
+		MainActivity.buttonLayoutHeight = 70;
+		int freeHeight = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels - 70;
+		// A square picture is held back by whichever is smaller, the screen width or the free
+		// height, and stays square. For example, on a 320 x 470 screen the free height is 400, so
+		// the picture becomes 320 x 320.
+		int side = Math.min(screenWidth, freeHeight);
+		// Smaller than both limits, and shared.
+		share(Fixtures.png(new File(Environment.getExternalStorageDirectory(), "square.png"), 50, 50, Color.GREEN));
+		assertEquals(side, FuniaEffects.sharedImage.getWidth());
+		assertEquals(side, FuniaEffects.sharedImage.getHeight());
+
+		// Larger than both limits, and picked.
+		MainActivity.pickedBitmap = Fixtures.solid(screenWidth * 3, screenWidth * 3, Color.BLUE);
+		pick();
+		assertEquals(side, FuniaEffects.sharedImage.getWidth());
+		assertEquals(side, FuniaEffects.sharedImage.getHeight());
+	}
+
+	@Test
 	public void hubButtonsOpenTheirScreens() {
 		MainActivity.pickedBitmap = Fixtures.solid(100, 100, Color.BLUE);
-		FuniaEffects activity = Robolectric.buildActivity(FuniaEffects.class,
-				new Intent(Intent.ACTION_MAIN)).setup().get();
+		FuniaEffects activity = pick().get();
 		int[] buttons = { R.id.effects, R.id.filters, R.id.bokeh, R.id.text, R.id.done };
 		Class<?>[] screens = { EffectsActivity.class, OverlaysActivity.class, BokehActivity.class,
 				TextActivity.class, SaveShareActivity.class };
@@ -140,8 +199,7 @@
 	@Test
 	public void compareShowsStartingImageAndReturnShowsEditedOne() {
 		MainActivity.pickedBitmap = Fixtures.solid(100, 100, Color.BLUE);
-		ActivityController<FuniaEffects> controller = Robolectric.buildActivity(FuniaEffects.class,
-				new Intent(Intent.ACTION_MAIN)).setup();
+		ActivityController<FuniaEffects> controller = pick();
 		FuniaEffects activity = controller.get();
 		// The image loaded at setup is what compare shows while it is held.
 		Bitmap start = FuniaEffects.sharedImage;
